When the filter panel opens with no teams to choose from, the team row is hidden, yet confirming still overwrites the caller's stored team with text the user never saw or picked. The stored team should come back exactly as supplied whenever the row is hidden, even if the user pressed reset first. Otherwise setting only a date or search text can silently change the team filter.

On commit, the handler puts three values into `info_map`: the trimmed search text, the date, and whatever `tv_team` holds under "dept". The third put is unconditional. In `init`, `tv_team` is filled from the map only when `deptlist` has entries; otherwise the row is hidden and the view keeps its layout text. Commit therefore replaces a real value with text that means nothing as a selection. `info_map` is also handed to `onMap`, so the wrong team goes straight into the result.

Suppose the map holds "dept" = "North", the team list is empty, and the layout text of `tv_team` is some string L. Today, changing only the date and confirming gives "dept" = L. If the user presses reset first and "default_dept" is "All", the hidden view receives "All" and confirming stores that. With the new lines, "dept" is still "North" in both cases. With a non-empty list and the row visible, picking "South" and confirming stores "South", as it does now.

I make commit depend on whether `ll_team` is visible, not on a second look at `deptlist`. The list probably belongs to the caller, as the map does, and could be filled while the panel is open. A fresh size check would then say teams exist although the row was hidden when the panel opened, and the layout text would be stored after all. The row's visibility records what the user was actually offered. I also considered loading the map's team into the hidden view so that commit writes it back unchanged. That still lets reset replace it, and it sends the value through a text view for no benefit, so not writing it is cleaner.

Reset gets the same condition around its `tv_team` line. Once commit skips a hidden row this is not strictly needed, but it keeps one rule for both handlers: a hidden team is not the panel's to change. Search text and date still reset as they do now. One consequence matters to callers: if the map has no "dept" key and the row is hidden, commit no longer creates one. `TeamCommissionActivity` passes its own team list, map and callback, so its callback has to be checked for coping with an absent key; it probably seeds the map beforehand. The comments that describe the old write-back need to change as well.

A test should open the panel with an empty list and then with a null one, confirm, and expect "dept" to be untouched while "start_date" and "info_search" are updated. It should repeat that with reset pressed first, and cover a map without "dept", which should stay without it. A case with teams present should pin down that the displayed team is stored and that reset followed by commit stores "default_dept".

@@ -4,7 +4,8 @@
  * then init copies the map's current values into them, and initView wires the listeners. Date and
  * team are picked from the supplied lists through a bottom wheel dialog. Reset puts the map's
  * default_date and default_dept values on screen without writing them back. Commit writes the
- * three fields into the same map instance the caller passed in, then calls onMap and dismisses.
+ * search text and date, and the team only when its row is shown, into the same map instance the
+ * caller passed in, then calls onMap and dismisses.
  */
 package com.zx.imoa.Module.commission.dialog;
 
@@ -123,8 +124,8 @@
         start_date = CommonUtils.getO(info_map, "start_date");
         tv_date.setText(start_date);
 
-        // With no team choices the row is hidden, and tv_team keeps its layout text, which commit
-        // still writes back under "dept".
+        // With no team choices the row is hidden and tv_team keeps its layout text, which is no
+        // selection; reset and commit check the row and leave "dept" as the caller set it.
         if (deptlist != null && deptlist.size() != 0) {
             ll_team.setVisibility(View.VISIBLE);
             team = CommonUtils.getO(info_map, "dept");
@@ -219,7 +220,9 @@
                 start_date = "";
                 team = "";
                 tv_date.setText(CommonUtils.getO(info_map, "default_date"));
-                tv_team.setText(CommonUtils.getO(info_map, "default_dept"));
+                if (isTeamShown()) {
+                    tv_team.setText(CommonUtils.getO(info_map, "default_dept"));
+                }
             }
         });
 
@@ -227,14 +230,25 @@
             @Override
             public void onClick(View view) {
                 // Only the search text is trimmed; date and team are stored exactly as shown, then
-                // the callback receives the same mutated map.
+                // the callback receives the same mutated map. A hidden team row offered the user
+                // no choice, so "dept" is not touched in that case.
                 info_map.put("info_search", tv_search.getText().toString().trim());
                 info_map.put("start_date", tv_date.getText().toString());
-                info_map.put("dept", tv_team.getText().toString());
+                if (isTeamShown()) {
+                    info_map.put("dept", tv_team.getText().toString());
+                }
                 callBack.onMap(info_map);
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Goes by the row itself and not by deptlist, because the caller may change that list while
+     * the panel is open.
+     */
+    private boolean isTeamShown() {
+        return ll_team.getVisibility() == View.VISIBLE;
+    }
+
 }
